The item lambda for a highlight band row mixes two jobs. It handles what depends on the position in the row, and it also spells out the whole configuration of the portrait band cell, down to a nested action handler. It caches a plain list lookup as well, which costs more than it saves and needs its own explanation. Please simplify it so that the position logic can be read at a glance. Width, cell identity, clicks and the trailing gap must stay as they are. The one accepted difference is that an item always uses the cell its list currently holds.

The lambda does three things that depend on `index`: it finds the cell, it gives the cell a composition identity through `key(index, cell.contentId)`, and it adds an 8 dp gap after the last cell. Between the second and the third sits the full argument list of `PortraitBandCellButtonForMobile`, including an anonymous `ActionInteractor` with an overridden method. None of that configuration depends on the index, yet a reader has to get through it to reach the check against `lastIndex`.

The lookup is the other awkward part. `remember(model.cellList, index) { model.cellList[index] }` stores the result of a single indexed read. To decide whether the stored value is still valid, Compose compares both keys with their previous values on each recomposition, and it compares them with `equals`. For a new list instance, that can mean an element-by-element comparison in every composed item, just to avoid one read. The cache therefore does more work than the lookup it guards, at least for the usual random-access lists.

The `equals` comparison also means that the KDoc is not quite right. It says the cell is remembered per list instance, but a different instance with equal contents does not trigger a new read. Rewording the comment would fix the sentence and keep a cache with no purpose. I prefer to read `model.cellList[index]` directly, so that the KDoc can simply say that the cell is read on each composition. The `remember` import then has no use left here and goes too.

For the rendering I move the button call into a private composable, `HighlightBandRowItemCell`, which takes the modifier, the domain type, the cell and the callback. The width stays at the call site, because it comes from the row and the comment about 120f becoming 120.dp sits right there. I considered extracting only the `ActionInteractor` into a helper function. That would remove some nesting, but the title line limit, thumbnail size and resize option would still sit in the middle of the index logic.

The `key` block has to stay around the new call. It ensures that state remembered inside the cell is dropped when different content arrives at the same index, and a composable called inside the block gets that identity just as the button does today. I also leave `index` in the key, because removing it could change when state survives a move within the list. The spacer stays in the same block, directly after the cell, so the order of emitted elements is the same.

Take a list of three cells A, B and C. At index 1, the present code remembers B and passes it to the button, and any action calls `onClickInnerBand(B)`. The new code reads B directly, and the private composable makes the same callback with B. At index 2 both forms render C followed by the 8 dp spacer, since 2 equals `lastIndex`. If a new list has D at index 1, the old keys differ and the lookup runs again, so both forms show D.

The difference appears when the list keys still compare equal. If an equal but separate list arrives, today's code keeps handing out the cell object from the earlier list, while the direct read hands out the one from the current list. A list mutated in place would also be read afresh on the next recomposition. Both results are closer to what a caller expects. An index outside the list still throws on the lookup, so the KDoc's warning about valid indices remains.

A Compose UI test should pin down the behaviour that must not move. With three cells, it should check that clicking each item reports exactly that cell, that each cell has the requested width, and that only the last item is followed by the extra 8 dp. A further case could replace the list with one that has different content at index 1, and check that both the displayed cell and the cell reported by a click are the new one.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quarania.wvbusiness.definition.DomainType
@@ -26,8 +25,8 @@
 
 /**
  * The lambda must only be called with indices in 0..cellList.lastIndex, since the list lookup
- * throws for any other index. The cell is remembered per list instance and index, so it is read
- * again only when either one changes.
+ * throws for any other index. The cell is read from the list each time the item is composed, so
+ * the item always uses the cell that the list holds at that moment.
  */
 internal fun highlightBandContentsRowItemContent(
     calculatedBandWidth: Float,
@@ -35,26 +34,17 @@
     model: CellTopModel,
     onClickInnerBand: (CellModel) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
-    val cell = remember(model.cellList, index) { model.cellList[index] }
+    val cell = model.cellList[index]
 
     key(index, cell.contentId) {
         // The key on index and contentId gives the cell a new composition identity when different
         // content arrives at the same index. This keeps state remembered inside the cell from
         // carrying over. The width is taken as given; for example, 120f becomes 120.dp.
-        PortraitBandCellButtonForMobile(
+        HighlightBandRowItemCell(
             modifier = Modifier.width(calculatedBandWidth.dp),
-            type = domainType,
-            titleMaxLines = MultiSectionCellType.PORTRAIT_BAND_1.titleMaxLines,
-            size = PortraitBandFixedThumbnailImageSizeInMobile(),
-            option = ImageConvertOption.RESIZE,
-            model = cell,
-            actionInteractor = object : ActionInteractor {
-                // Every action type is handled the same way: the type is ignored and the captured
-                // cell is passed to the callback.
-                override fun action(actionType: ActionType) {
-                    onClickInnerBand(cell)
-                }
-            }
+            domainType = domainType,
+            cell = cell,
+            onClickInnerBand = onClickInnerBand,
         )
 
         // Trailing space after the last cell of the row
@@ -65,3 +55,28 @@
         }
     }
 }
+
+/** Renders one cell of the row. Nothing here depends on the position of the cell. */
+@Composable
+private fun HighlightBandRowItemCell(
+    modifier: Modifier,
+    domainType: DomainType,
+    cell: CellModel,
+    onClickInnerBand: (CellModel) -> Unit,
+) {
+    PortraitBandCellButtonForMobile(
+        modifier = modifier,
+        type = domainType,
+        titleMaxLines = MultiSectionCellType.PORTRAIT_BAND_1.titleMaxLines,
+        size = PortraitBandFixedThumbnailImageSizeInMobile(),
+        option = ImageConvertOption.RESIZE,
+        model = cell,
+        actionInteractor = object : ActionInteractor {
+            // Every action type is handled the same way: the type is ignored and the cell is
+            // passed to the callback.
+            override fun action(actionType: ActionType) {
+                onClickInnerBand(cell)
+            }
+        }
+    )
+}
